The words in the header and the photo editor are fixed, so a screen cannot supply its own. The group button is always described as "New group", and every editor failure reads "That photo couldn't be opened." That second text is misleading when a bitmap is already loaded, because the photo did open.

Let whoever builds the content choose the button's description and the failure message, with separate wording for a failure that happens once a photo is loaded. A text that changes between compositions must show up on screen. Callers that supply nothing keep today's texts.

Two user-facing strings are written straight into the rendering code. The header passes the literal "New group" to `MaterialComponents.iconAction` as the content description, and the failure view passes "That photo couldn't be opened." to `MaterialComponents.messageText`. Neither constructor takes any text, so a screen that needs a translated or more specific phrase cannot provide one.

The failure text has a further problem. The failure flag is tested before the bitmap, and the comment there says that a set flag shows the message even when a bitmap exists. If `failedState` is true and `bitmap` is non-null, the user reads that the photo couldn't be opened, although it is loaded. The failure in that state probably comes from applying or saving the edit. I can't settle that from this branch alone, but a loaded bitmap is enough to make the present wording wrong.

I want the text to arrive the way everything else does, through the typed secondary constructors. The header constructor gets `newGroupLabel`, and the editor constructor gets `openFailedText` and `editFailedText`. All three come last and have defaults, so a call that passes today's six arguments still compiles and resolves to the same constructor. The pager shows neither of these strings, so its constructor needs no new parameter.

The instance then has to carry the strings. The existing untyped fields are all taken in both variants, so I add two fields to the private constructor, `text` and `loadedText`. I type them as `String?` because they never hold anything else. They default to null, which means the pager's delegation call can stay as it is. An alternative is to pack both failure messages into a `Pair` in one untyped field, but that adds an unchecked cast and hides which message is which.

The default for `editFailedText` needs a decision. I could introduce a new sentence such as one about saving, but that would change what existing screens display on the strength of a guess about the cause. Instead it defaults to `openFailedText`. A caller that passes nothing sees the current sentence in both cases, and a caller that passes only `openFailedText` gets that one text in both cases. Only a caller that passes `editFailedText` gets different wording for a loaded photo.

Choosing the message needs no new state. The branch already has `bitmap` at hand, since the next condition tests it for null. Inside the failure group I take `text` when `bitmap` is null and `loadedText` otherwise. Failure keeps its priority over the loading indicator and the editor, and the group key 478230264 stays the same, because this is still the same outcome with different words.

The changed flags are easy to overlook here. By Compose's convention, the lowest bit is reserved and each argument then takes three bits, with both lower bits of the three set to mark a static value. In the header call, 3120 is 3072 plus 48, and 48 marks the second argument, the content description, as static. In the failure call, 390 is 384 plus 6, and 6 marks the first argument, the message, as static. Those marks are right for literals but wrong for values supplied by a caller.

If I left the marks in place, a child that follows the convention could skip its own comparison and keep showing the old string. I therefore pass 3072 and 384. Clearing the bits means "unknown", so the child compares the text with the previous one itself. The remaining bits still describe 42 in the header call and the white colour in the failure call, and both of those stay constant. The cost is one string comparison when the child is composed. The default masks 244 and 56 don't change, because the same arguments are supplied as before.

Take an editor built with `openFailedText` "Can't open this picture" and `editFailedText` "Can't save your changes". With the flag set and no bitmap, it shows the first text, and with the flag set and a bitmap loaded, it shows the second. Today both situations give "That photo couldn't be opened." and nothing can be passed to alter it. If the bitmap arrives while the flag is already set, the text changes within the same group of the same instance, so the cleared bits matter even when the caller never changes its strings.

For the header, take `newGroupLabel` "Neue Gruppe". The present code hands `iconAction` the description "New group" with flags 3120. The new code hands it "Neue Gruppe" with flags 3072. Without the argument, the description is still "New group", also with flags 3072. The icon keeps its internal name "Rounded.GroupAdd" and its shared cache, since neither depends on the label. An empty label is passed through as given, because the caller may have a reason to leave the description blank.

Several comments need to follow the behaviour. The class comment says the fields are typed `Any?`, so it has to mention the text fields. Each constructor's comment lists which argument lands in which field, so it has to cover the new strings. The comment above the icon call states the fixed description, and the two flag values deserve an explanation, because somebody could otherwise restore the static bits as a harmless optimisation.

Tests should pin down the defaults first: "New group" on the button and the existing sentence for a failure both with and without a bitmap. They should then check that custom texts land in the right state, and that setting only `openFailedText` covers both failure states. The most valuable case recomposes with the failure flag set while the bitmap goes from null to loaded, and expects the displayed message to switch. A similar case for the header would change the label between compositions. How the surrounding screen replaces the content instance still has to be checked when writing that one.

@@ -5,7 +5,9 @@
  * and invoke casts them back according to variant, so what a field holds depends on which
  * constructor built the instance. Callbacks handed to child composables are kept in the composer's
  * remembered slot and rebuilt only when the inputs they capture change. The header icon is built
- * once into the file-level cache and shared by all instances.
+ * once into the file-level cache and shared by all instances. The wording of the header button and
+ * of the editor's failure view can be supplied by the caller and travels in two separate text
+ * fields.
  */
 package app.ui4
 
@@ -37,7 +39,8 @@
 
 /**
  * The constructor is private, so instances come only from the three secondary constructors and
- * variant is always 0, 1 or 2. The fields are typed Any? and hold different objects per variant.
+ * variant is always 0, 1 or 2. The fields typed Any? hold different objects per variant, while text
+ * and loadedText only ever hold wording to display and stay null in a variant that has none.
  * invoke reads its second argument as the Composer and its third as an Int of changed flags.
  */
 class ComposeScreenLambda private constructor(
@@ -47,13 +50,16 @@
     val state: Any?,
     val callback: Any?,
     val onClick: Any?,
-    val settings: Any?
+    val settings: Any?,
+    val text: String? = null,
+    val loadedText: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Variant 0, the header: host is the HeaderState, state the LazyListState, callback the
      * keyboard controller (possibly null), onClick the new-group action and settings the
-     * FocusManager.
+     * FocusManager. text is newGroupLabel, the content description of the new-group button, which
+     * stays "New group" for callers that leave it out.
      */
     constructor(
         header: HeaderState,
@@ -61,13 +67,18 @@
         listState: LazyListState,
         keyboard: SoftwareKeyboardController?,
         onNewGroup: () -> Unit,
-        focusManager: FocusManager
-    ) : this(0, header, scope, listState, keyboard, onNewGroup, focusManager)
+        focusManager: FocusManager,
+        newGroupLabel: String = "New group"
+    ) : this(0, header, scope, listState, keyboard, onNewGroup, focusManager, newGroupLabel)
 
     /**
      * Variant 2, the photo editor: host is the Context, state the result callback, callback the
      * failure flag, onClick the bitmap state and settings the busy flag. Context and scope swap
      * places in the delegation call, so argument order there matters.
+     *
+     * text is openFailedText, the failure message while no bitmap is loaded. loadedText is
+     * editFailedText, the failure message once a bitmap is there. It repeats openFailedText unless
+     * the caller sets it.
      */
     constructor(
         scope: CoroutineScope,
@@ -75,8 +86,13 @@
         onResult: (Any?) -> Unit,
         failedState: MutableState<Boolean>,
         bitmapState: MutableState<Bitmap?>,
-        busyState: MutableState<Boolean>
-    ) : this(2, context, scope, onResult, failedState, bitmapState, busyState)
+        busyState: MutableState<Boolean>,
+        openFailedText: String = "That photo couldn't be opened.",
+        editFailedText: String = openFailedText
+    ) : this(
+        2, context, scope, onResult, failedState, bitmapState, busyState,
+        openFailedText, editFailedText
+    )
 
     /**
      * Variant 1, the pager: host is the PagerState, state the ChatBackground, callback the
@@ -219,12 +235,16 @@
                     icon = builder.build()
                     groupAddIcon = icon
                 }
-                // The cached icon is shown with the content description "New group". onClick is
-                // passed straight through, without being remembered.
+                // The cached icon is shown with the caller's label as its content description.
+                // onClick is passed straight through, without being remembered.
+                val label = text as String
+                // The label can differ between compositions, so its bits in the changed flags (48)
+                // stay clear and the child compares it itself. 3072 marks only the constant 42 as
+                // static.
                 @Suppress("UNCHECKED_CAST")
                 MaterialComponents.iconAction(
-                    icon, "New group", null, 42, false, false, 0L, false, onClick as () -> Unit,
-                    composer, 3120, 244
+                    icon, label, null, 42, false, false, 0L, false, onClick as () -> Unit,
+                    composer, 3072, 244
                 )
                 return Unit
             }
@@ -280,14 +300,20 @@
                 val bitmap = (onClick as State<Bitmap?>).value
                 @Suppress("UNCHECKED_CAST")
                 val failedState = callback as MutableState<Boolean>
-                // Failure is checked before the bitmap, so a set failure flag shows the message
+                // Failure is checked before the bitmap, so a set failure flag shows a message
                 // even when a bitmap exists. Each of the three outcomes has its own group key, so
                 // the composer can tell them apart when the outcome changes.
                 if (failedState.value) {
                     composer.startReplaceableGroup(478230264)
+                    // Without a bitmap the photo has not opened. With one it has, so that failure
+                    // gets its own wording.
+                    val message = if (bitmap == null) text as String else loadedText as String
+                    // The message can change while this group stays in place, so its bits in the
+                    // changed flags (6) stay clear and the child compares it itself. 384 marks only
+                    // the constant colour as static.
                     MaterialComponents.messageText(
-                        "That photo couldn't be opened.", AppTextStyles.body, Color.White.copy(alpha = 0.8f),
-                        null, 0, null, composer, 390, 56
+                        message, AppTextStyles.body, Color.White.copy(alpha = 0.8f),
+                        null, 0, null, composer, 384, 56
                     )
                     composer.endReplaceableGroup()
                 } else if (bitmap == null) {
